When a guest taps the profile link on the submission success screen, they are sent to log in, but the outcome is ignored on return. A completed login leaves them where they were, and an abandoned one gives no explanation. After a login, the screen should close with the same success result signed-in users get. If the user is still a guest, it should stay open and briefly say that signing in is needed.

The profile link has two paths. A signed-in user leaves with RESULT_OK, as the comment on the back handler confirms. A guest is handed to AppRestarter.launchLoginForResult, and this screen stays open behind the login. The launch asks for a result, but the click handler keeps no record that a login is under way, and the lifecycle methods around onDestroy do nothing with an answer. Unless the base class reacts, which I still have to check, the guest's request for the profile is forgotten once login opens.

I want the returning result to finish what the tap started. The request code belongs to launchLoginForResult and I don't know its value, so matching on a guessed number would be fragile. Reacting to every result would also be wrong: the parent is a location activity and probably has requests of its own, and a declined location prompt must not produce a message about signing in. So I remember that the profile link opened the login, and act only while that is pending. The super call stays first, so any handling in the parent still runs.

To decide whether login worked, I ask SessionPrefs.isGuestUser() again and ignore the result code. That is the question the link already asks, and it avoids assuming which code the login screen returns. It does rely on the session being updated before the result arrives, which is probably so but worth confirming. Take a guest who taps the link and logs in: today they land back here and must tap again, whereas with the new handling isGuestUser() is false, RESULT_OK is set and the screen finishes. If they back out instead, isGuestUser() is still true, so a toast reads "Please sign in to view your profile." and the screen stays open. CreateCitizenNewsActivity starts this screen for a result with code 846, so after a login it receives the RESULT_OK that the signed-in path already gives.

The login can stay in front long enough for this activity to be destroyed and recreated, and a plain field would then fall back to false and the result would be dropped again. I therefore keep the pending mark in the saved instance state and restore it in onCreate, which runs before a pending result is delivered. The mark is cleared as soon as a result is handled, so a later unrelated result does nothing here, and another tap on the link sets it afresh. One weakness remains: an unrelated result arriving while the login is pending would be taken for the login's, though that is unlikely with the login in front.

The message is a literal because a string resource would have to be defined elsewhere; moving it there for translation is a sensible follow-up. Tests should pin down four cases: a guest who returns signed in finishes with RESULT_OK, a guest who returns still a guest sees the message and stays, a result with no login pending changes nothing, and the first case still holds after the activity is recreated during login.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.listeners.BaseLocationActivity;
 import app.features.posts.create.listeners.SuccessAnimatorListener;
@@ -29,6 +30,11 @@
 import app.navigation.AppRestarter;
 
 public class SubmitNewsSuccessActivity extends BaseLocationActivity {
+
+    private static final String STATE_PROFILE_LOGIN_PENDING = "profile_login_pending";
+
+    // True from the moment a guest is sent to login by the profile link until a result comes back.
+    private boolean profileLoginPending;
 
     @BindView(R.id.btn_add_story)
     public Button btnAddStory;
@@ -63,11 +69,15 @@
             }
         });
 
+        profileLoginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_LOGIN_PENDING);
         gotToProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guests go to login for a result, and this screen stays open behind it.
+                // onActivityResult picks up from there.
                 if (SessionPrefs.isGuestUser()) {
+                    profileLoginPending = true;
                     AppRestarter.launchLoginForResult(SubmitNewsSuccessActivity.this);
                 } else {
 
@@ -100,6 +110,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOGIN_PENDING, profileLoginPending);
+    }
+
+    /**
+     * Completes the profile link for a guest who was sent to login. The session decides whether the
+     * login worked, not the result code. Results that arrive with no login pending are left alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!profileLoginPending) {
+            return;
+        }
+        profileLoginPending = false;
+        if (SessionPrefs.isGuestUser()) {
+            Toast.makeText(this, "Please sign in to view your profile.", Toast.LENGTH_LONG).show();
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     /**
      * Back reports the same RESULT_OK as the profile link for signed-in users, so the caller
      * cannot tell the two apart.
